Once someone confirms the info dialog on the ordering screen, the landing view replaces the ordering view for good, and this screen offers no way to undo that choice. Let the user return to the ordering view by long-pressing the menu bar title while the landing view is chosen. The return should be remembered, and the gesture should do nothing while the ordering view is chosen.

The dialog's confirm handler stores `true` under `PreferenceKeys.orderingLandingShownKey()`, and `getContentFragment` returns `landingView` whenever that flag reads as true. The handler only ever writes `true`, so the choice is one-way: a user who confirms out of curiosity keeps getting the landing view on later visits too, because the flag is stored. What is needed is a counterpart that writes `false` and shows the content again.

The menu bar title is the natural place for it. This class creates that `TextView` itself, colours it and adds it to the menu bar, so the gesture needs nothing new from `LandingView`, whose own controls I would have to check first. A second dialog would need string ids that I cannot confirm exist, so I avoid new text. I choose a long press over a tap because the result is stored, and a stray touch on a title should not overturn a remembered choice. The cost is that the gesture is hard to discover, which I accept for a choice that is rarely reversed.

The work goes into a small private function, `leaveLanding`, next to `showOrderingContent`. It asks `getContentFragment` whether `landingView` is the current choice instead of repeating the flag test, so the two cannot drift apart. It then stores `false`, which matches the default that the read already uses, and calls `showOrderingContent`. Its Boolean result feeds the long-click listener directly: true when the press did something, false when it should stay unconsumed. With no context it returns false and changes nothing.

Timing matters here. If the listener were attached only when the landing view is already chosen, a title built before the dialog is confirmed would lack it until the menu bar is next rebuilt. So the listener is always set, and the choice is read at the moment of the press. Take a stored flag of `true`: today a long press on the title does nothing and `getContentFragment` keeps returning `landingView`; afterwards the press stores `false` and the next call returns `orderingView`. With the flag unset or `false`, the press finds `orderingView`, returns false and writes nothing. The comment in the confirm handler, which says that later calls return `landingView`, also has to mention that this now holds only until the flag is cleared.

A test should set the flag, open the screen, long-press the title and expect the ordering view, then reopen the screen and expect it again. A second case should confirm the dialog and long-press without leaving the screen, since that covers reading the flag late. A third should long-press with the flag unset and see no change. An existing test opens this fragment and expects a `LandingView`; opening alone never clears the flag, so that expectation holds. I still want to check that `showContentFragment` copes with going back to an `orderingView` instance it has shown before, though it probably just swaps the content.

@@ -44,7 +44,7 @@
             val sharedPreferences = PreferenceStore("goevent", builder.context)
 
             // Storing true here makes later getContentFragment calls return landingView instead of
-            // orderingView.
+            // orderingView, until a long press on the menu bar title clears the flag again.
             sharedPreferences.edit()
                 .putBoolean(PreferenceKeys.orderingLandingShownKey(), true)
                 .apply()
@@ -73,6 +73,26 @@
     }
 
     private fun showOrderingContent() = showContentFragment()
+
+    // Undoes the choice made in the info dialog and shows orderingView again. Returns false and
+    // changes nothing when landingView is not the current choice.
+    private fun leaveLanding(): Boolean {
+        val context = context ?: return false
+
+        if (getContentFragment() !== landingView) {
+            return false
+        }
+
+        val sharedPreferences = PreferenceStore("goevent", context)
+
+        sharedPreferences.edit()
+            .putBoolean(PreferenceKeys.orderingLandingShownKey(), false)
+            .apply()
+
+        showOrderingContent()
+
+        return true
+    }
 
     // MARK: - Lifecycle
 
@@ -125,6 +145,10 @@
             val colors = StyleResources.from(title.context)
             title.setTextColor(colors.getColor("button_text"))
 
+            // The choice is read when the press happens, so a title built before the info dialog
+            // was confirmed works as well.
+            title.setOnLongClickListener { leaveLanding() }
+
             menubar.addView(title)
         }
     }
